Nothing lets a caller change a question's current answer from code and keep the button in step. The answer flag is public, but assigning it leaves the old yes/no image on screen. `getViewInfo` then reports one answer while the button shows the other. Screens that restore saved answers, or that offer a "reset" or "mark all", have no safe way to do it.

The question control should accept a new answer from code and redraw its image at once. Callers should be able to choose whether the click listener hears about that change, as it does after a press.

Today the control keeps two flags. `trueValue` is fixed at construction. `editValue` is the current answer and the only one that ever moves. The button image comes from `changeImageButton`, which picks one of four drawables from the two flags. The only code that calls it after setup is the anonymous `OnClickListener` built in `initSmallBody`. That listener flips `editValue`, redraws the image and then tells `questionClickListener` whether the answer now matches the reference. The field comment on `editValue` already admits the gap: the field is public, but writing it does not refresh the image.

The effect is easy to reproduce. Take a question built with reference false and answer false, which shows `button_no_defult_false`. If a caller sets `small.editValue = true`, `getViewInfo` returns true because `editValue != trueValue`. The image still shows the "no" drawable until the user presses the button. That press flips the answer back to false, which the user did not intend. After the change, `small.setEditValue(true)` stores true and calls `changeImageButton`. The button switches to `button_yes_defult_false`, and `getViewInfo` returns true, so the image and the answer agree.

I want a public setter that does both steps together. It comes in two forms. `setEditValue(boolean)` only sets and redraws. `setEditValue(boolean, boolean notify)` can also fire the `NoteQuestionClick` callback. The one-argument form never notifies. Programmatic changes such as restoring saved state usually should not look like user input to a fragment listening for answers.

I could reuse the existing listener instead, by calling `getListener().onClick(...)` when the current answer differs from the wanted one. That always notifies, and it hides the real intent behind a simulated press. A direct setter is clearer. It also keeps `getListener` meaning exactly what it means now, which matters because the adapter wires that listener onto its own button.

The callback code is currently written inline inside the anonymous class. A press and the notifying setter must report the same thing, so I move that call into a private helper, `notifyQuestionClick`. The helper keeps the exact semantics: a null check on `questionClickListener`, the view itself as the first argument, and `editValue == trueValue` as the flag. The comment about the flag being the opposite of `getViewInfo` moves with it. The press path then becomes toggle, redraw, notify, so the order is unchanged.

There is one edge case. If the setter is asked to notify but the value does not change, no callback should fire. Otherwise a "set all to no" pass over questions that are already "no" would spam the listener with reports. So I compare the old and new values before assigning and notify only when they differ. The redraw runs either way. It is cheap and harmless, and it heals an image that went stale through a direct field write. For example, with reference true and answer true, `setEditValue(true, true)` redraws `button_yes_defult_true` and sends no callback. `setEditValue(false, true)` redraws `button_no_defult_true` and sends `onClick(view, false)`.

The field stays public and keeps its name. The older screens and `NotesQuestionBody` probably read it or go through `getViewInfo`, and both keep working. The constructors, `getListener`, `getViewInfo` and the callback interface do not change, so every existing call site compiles and behaves as before. I update two comments so they stay true. The one on `editValue` now points to the setter. The one on `changeImageButton` now says it also runs after each setter call.

A test should check four things. After `setEditValue(true)` on a reference-false question, `getViewInfo` is true and the listener is not called. The notifying form calls the listener once with `editValue == trueValue` when the value changes, and not at all when it stays the same. A press after a setter call still toggles from the newly set value.

@@ -36,8 +36,8 @@
      */
     private boolean trueValue;// 选中
     /**
-     * Current answer. It is public, but writing it directly does not refresh the button image,
-     * which changes only through changeImageButton.
+     * Current answer. It is public, but writing it directly does not refresh the button image;
+     * setEditValue changes the answer and redraws the image together.
      */
     public boolean editValue = false;// 默认
     private boolean hasLine = false;// 是否有分割线
@@ -92,6 +92,26 @@
         return editValue != trueValue;
     }
 
+    /**
+     * Sets the current answer and redraws the button image, without telling the listener.
+     */
+    public void setEditValue(boolean value) {
+        setEditValue(value, false);
+    }
+
+    /**
+     * Sets the current answer and redraws the button image. When notify is true and the answer
+     * actually changes, the NoteQuestionClick listener is told just as after a press.
+     */
+    public void setEditValue(boolean value, boolean notify) {
+        boolean changed = editValue != value;
+        editValue = value;
+        changeImageButton();
+        if (notify && changed) {
+            notifyQuestionClick();
+        }
+    }
+
     public NotesQuestionsModel.NotesQuestion getQuestionContent() {
         return content;
     }
@@ -125,20 +145,26 @@
                         editValue = !editValue;
                         changeImageButton();
 
-                        if (questionClickListener != null) {
-                            // The flag is true when the new answer equals the reference, the
-                            // opposite of getViewInfo. A listener set later through
-                            // setQuestionClickListener is picked up on the next press.
-                            questionClickListener.onClick(NotesQuestionSmall.this, editValue == trueValue);
-                        }
+                        notifyQuestionClick();
                     }
                 }
         );
     }
 
     /**
-     * Needs btn to be looked up first. It runs once at setup and again after each toggle, so the
-     * image follows both flags.
+     * Tells the NoteQuestionClick listener, if any, about the current answer. The flag is true
+     * when the answer equals the reference, the opposite of getViewInfo. A listener set later
+     * through setQuestionClickListener is picked up on the next change.
+     */
+    private void notifyQuestionClick() {
+        if (questionClickListener != null) {
+            questionClickListener.onClick(this, editValue == trueValue);
+        }
+    }
+
+    /**
+     * Needs btn to be looked up first. It runs once at setup, after each toggle and after each
+     * setEditValue call, so the image follows both flags.
      */
     private void changeImageButton() {
         if (trueValue) {
